The login helper has grown awkward to maintain. Two separate copies of a small string-resource helper do the same job. The step that stores the server's user info and then logs into the IM server is written out twice. One copy is on the path where the user ignores an update, and the other is on the path where no update is offered. The minimum-version gate for ignored updates is buried deep inside a nested click listener. Consolidate this so each piece of logic exists once, with exactly the same behaviour, dialogs and order of steps as today.

The class drives the whole login flow, and two of its parts have drifted into near-duplicates. The anonymous `SendLoginDataAsync` subclass inside `doLoginIMServer` declares a private `getResString(int)` that reads `parentActivity.getResources().getString(...)`. The nested `LoginCheckUpdateAsyc` declares its own private `getResString(int)` that reads `context.getResources().getString(...)`. Apart from where the resources come from, the bodies are identical. Both only exist because each inner class needed a short way to pull dialog texts.

The second duplication matters more. In `onPostExecuteImpl`, once the auth section is present, the flow forks on `aui.isNeedUpdate()`. On the ignore-button path, after the version gate passes, the code calls `MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(userAuthedInfo)` and then `doLoginIMServer(getParentActivity(), userAuthedInfo.getUser_uid(), userAuthedInfo.getToken(), afterLoginIMServerSucessObs)`. The no-update `else` branch repeats exactly those two statements. A comment sits on only one copy, warning that `setLocalUserInfo` must come before `doLoginIMServer` because `afterLoginIMServerSucess` later reads the uid from the stored info. That ordering rule protects both paths, but it is written down for only one. The next person who touches either copy could easily let them diverge.

The version gate itself sits around fifteen levels of indentation deep, inside the negative button's `onClick`. It checks that `userAuthedInfo` and its `getMustVersion4A()` are non-null, converts the value with `CommonUtils.getIntValue` and compares it against `getAPKVersionCode()`. If the client is older, it shows a non-cancellable-free "您必须更新此版本" dialog on the parent activity, if that is still alive, and returns early. The early return is what keeps the IM login and the caller's observers from running. Because it is an early return out of an anonymous listener, that contract is easy to miss.

My plan has three parts. First, I replace the two per-class string helpers with one private static `getResString(Context, int)` on `LoginHelper`. The timeout dialog passes `parentActivity` and the update dialog passes `context`, so each keeps reading from the same object it reads from today. Second, I move the "store user info, then log into the IM server" pair into one private instance method on `LoginCheckUpdateAsyc`, named `continueToIMServer`, and both branches call it. Third, I lift the minimum-version gate into a private method, `isBelowMustVersion`, which shows the dialog when needed and returns true. The ignore listener then only has to say "if below the minimum version, stop; otherwise continue to the IM server".

Both old helpers have to go; I cannot keep them and add a new one. In Java, a method named `getResString` declared in an inner class hides every method of that name in the enclosing class, whatever the parameter list. If the nested task kept its `getResString(int)`, a call to `getResString(context, id)` from inside it would fail to compile. So every call site changes to the two-argument form. That covers the four calls in the timeout dialog, the four in the update dialog and the toast text on a failed download. Once the nested declarations are gone, the lookup climbs out of the anonymous listener and the task class and reaches the static method on `LoginHelper`. That works as long as neither `DataLoadingAsyncTask` nor `SendLoginDataAsync` declares a method of that name, which is probably so but still needs checking when it compiles.

I considered a lighter alternative: keep both inner helpers and only merge the login continuation. That fixes the part that can cause bugs but leaves the copy-paste pattern in place. It also leaves `LoginCheckUpdateAsyc` with a helper that exists only because of inner-class scoping. I also considered extracting the whole update dialog, or the positive "update now" listener, into methods. The positive listener has no twin anywhere, though, so extracting it would move code without removing any duplication. I leave it inline and only switch its string lookups to the shared helper.

I deliberately do not cache the `OnLoginIMServerDialogProgress.getInstance(parentActivity)` lookups or restructure `doLoginIMServer`'s observers. Those are separate concerns. The dialog instance may well be shared, but that is not what this work is about.

The new `continueToIMServer` keeps the original order: `setLocalUserInfo` first, then `doLoginIMServer` with the same three arguments and the same `afterLoginIMServerSucessObs` field. The ordering comment moves into its javadoc, where it now covers both callers instead of one. The `else` branch shrinks to a single call, and the ignore listener ends with the same call. The "忽略更新时照样继续登录" comment stays next to it.

`isBelowMustVersion` uses the same condition, the same conversion and the same strict less-than comparison as before. It returns true exactly where the old code returned early from `onClick`, and false everywhere else, including when `userAuthedInfo` or its must-version is null. The dialog title, message source and "确认" button are unchanged. The dialog is still shown only when `getParentActivity()` is non-null. The example comment about versions 12, 15 and 10 moves into the method's javadoc so it still describes the rule it illustrates. The note that returning early skips the observers becomes part of that javadoc too.

Worked example on the ignore path, with `getAPKVersionCode()` at 12 and `getMustVersion4A()` returning "15". Today, `minRequertVersion4A` becomes 15, 12 < 15 holds, the dialog appears and `onClick` returns without touching local user info. With the new code, `isBelowMustVersion` computes the same 15, shows the same dialog and returns true, so the listener returns before `continueToIMServer`. With "10" instead, the comparison fails under both versions of the code. Today's code falls through to `setLocalUserInfo` and `doLoginIMServer`, and the new code reaches `continueToIMServer`, which makes the same two calls in the same order.

Edge cases behave as before. If `userAuthedInfo` is null on the ignore path, the old code skipped the gate, stored null and then threw on `getUser_uid()`. The new code returns false from the gate, stores null inside `continueToIMServer` and throws on the same call. If `getMustVersion4A()` is null, the gate is skipped in both. If the parent activity is already gone while the version is too low, neither shows a dialog, and both still refuse to continue. The string lookups in the timeout dialog still go through `parentActivity`, and those in the update dialog still go through the task's `context`. The retry and cancel handlers are untouched apart from the helper call.

Nothing that callers see changes. `constructLoginInfo`, `doLoginIMServer`, `afterLoginIMServerSucess`, the version getters and the public constructor of `LoginCheckUpdateAsyc` keep their signatures. All the new members are private. The activities and fragments that build a `LoginCheckUpdateAsyc` with a fail observer and a success observer get the same callbacks at the same moments.

A test around this should pin down three outcomes, two of choosing "ignore" and one of no update being offered. When the installed version code is below the server's must-version, the must-update dialog appears, local user info is not set and the IM login is not started. When it is equal or above, the user info is stored before the IM login packet is sent. When the server reports no update, the same storage-then-login sequence happens with no update dialog at all. Comparing the stored uid with the one later read in `afterLoginIMServerSucess` would catch any regression in the ordering.

@@ -96,6 +96,14 @@
 		return versionName;
 	}
 	
+	/**
+	 * 读取字符串资源（本类各处对话框、提示文字的统一取法）。
+	 */
+	private static String getResString(Context context, int stringResId)
+	{
+		return context.getResources().getString(stringResId);
+	}
+	
 	
 	/**
 	 * This block comes after the field declarations, so the versionName = "" initializer runs
@@ -124,10 +132,6 @@
 		// verdict arrives later, through observer o1.
 		LocalDataSender.SendLoginDataAsync sendLDA = new LocalDataSender.SendLoginDataAsync(li)
 		{
-			private String getResString(int stringResId)
-			{
-				return parentActivity.getResources().getString(stringResId);
-			}
 			
 			@Override
 			protected void fireAfterSendLogin(int code)
@@ -144,9 +148,9 @@
 						public void update(Observable o, Object arg)
 						{
 							new AlertDialog.Builder(parentActivity).setCancelable(false)
-							.setTitle(getResString(R.string.login_form_connect_to_chatserver_timeout_title))
-							.setMessage(getResString(R.string.login_form_connect_to_chatserver_timeout_content))
-							.setPositiveButton(getResString(R.string.login_form_connect_to_chatserver_timeout_retry)
+							.setTitle(getResString(parentActivity, R.string.login_form_connect_to_chatserver_timeout_title))
+							.setMessage(getResString(parentActivity, R.string.login_form_connect_to_chatserver_timeout_content))
+							.setPositiveButton(getResString(parentActivity, R.string.login_form_connect_to_chatserver_timeout_retry)
 									, new DialogInterface.OnClickListener()
 									{
 										@Override
@@ -157,7 +161,7 @@
 											doLoginIMServer(parentActivity, loginUserId, loginToken, afterLoginIMServerSucessObs);
 										}
 									})
-							.setNegativeButton(getResString(R.string.general_cancel)
+							.setNegativeButton(getResString(parentActivity, R.string.general_cancel)
 									, new DialogInterface.OnClickListener()
 									{
 										@Override
@@ -300,10 +304,6 @@
 			this.afterLoginIMServerSucessObs = afterLoginIMServerSucessObs;
 		}
 		
-		private String getResString(int stringResId)
-		{
-			return context.getResources().getString(stringResId);
-		}
 		
 		@Override
 		protected DataFromServer doInBackground(Object... parems) {
@@ -373,9 +373,9 @@
 						// now or ignore.
 						new AlertDialog.Builder(context)
 							.setCancelable(false)
-							.setTitle(getResString(R.string.login_form_have_latest_version))
-							.setMessage(getResString(R.string.login_form_have_latest_version_descrption))
-							.setPositiveButton(getResString(R.string.login_form_have_latest_version_update_now)
+							.setTitle(getResString(context, R.string.login_form_have_latest_version))
+							.setMessage(getResString(context, R.string.login_form_have_latest_version_descrption))
+							.setPositiveButton(getResString(context, R.string.login_form_have_latest_version_update_now)
 									, new DialogInterface.OnClickListener()
 									{
 										@Override
@@ -394,55 +394,23 @@
 												try {
 													aud.doUpdate();
 												}catch (Exception e){
-													WidgetUtils.showToast(context, getResString(R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
+													WidgetUtils.showToast(context, getResString(context, R.string.login_form_version_error), WidgetUtils.ToastType.ERROR);
 													Log.d(TAG, "新版下载时遇到错误，"+e.getMessage(), e);
 												}
 											}
 										}
 									})
-									.setNegativeButton(getResString(R.string.login_form_have_latest_version_ignore)
+									.setNegativeButton(getResString(context, R.string.login_form_have_latest_version_ignore)
 											, new DialogInterface.OnClickListener()
 											{
-												// Ignoring the update is refused below the server's
-												// minimum version. For example, with versionCode 12
-												// and mustVersion4A "15", 12 < 15, so a dialog is
-												// shown and no IM login happens. With "10", login
-												// continues.
 												@Override
 												public void onClick(DialogInterface dialog, int which)
 												{
-													// *** 对忽略更新的处理
-													if(userAuthedInfo != null && userAuthedInfo.getMustVersion4A() != null)
-													{
-														// 取得本次登录时服务端返回的最低支持程序版本号
-														int minRequertVersion4A = CommonUtils.getIntValue(userAuthedInfo.getMustVersion4A());
-														// 取得本次登录时服务端提供的更新提示信息
-														String verseionDesc4A = userAuthedInfo.getMustVersionDesc4A();
-														// 达不到最低版本号的老版本客户端即使选择了忽略更新版本，也不应该被允许登陆
-														if(getAPKVersionCode() < minRequertVersion4A)
-														{
-															// 调用者Activity实例
-															Activity parentActivity = getParentActivity();
-															if(parentActivity != null)
-	                                                        {
-	                                                            new AlertDialog.Builder(parentActivity)
-	                                                                    .setTitle("您必须更新此版本")
-	                                                                    .setMessage(verseionDesc4A)
-	                                                                    .setPositiveButton("确认", null)
-	                                                                    .show();
-	                                                        }
-															// Returning here skips the IM login, so the caller's
-															// observers are never called on this path.
-															return;
-														}
-													}
-													// 服务端返回的用户数据设置到本地，在聊天界面的好友列表、聊天界面的标题等处需要用到
-													MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(userAuthedInfo);
+													// *** 对忽略更新的处理：达不到最低版本号时不允许继续登陆
+													if(isBelowMustVersion(userAuthedInfo))
+														return;
 													// 忽略更新时照样继续登录
-													doLoginIMServer(getParentActivity()
-															, userAuthedInfo.getUser_uid()
-															, userAuthedInfo.getToken()
-															, afterLoginIMServerSucessObs);
+													continueToIMServer(userAuthedInfo);
 												}
 											})
 								.show();
@@ -450,14 +418,7 @@
 					// 自动更新信息无效，不用提示用户直接进行登录
 					else
                     {
-						// 服务端返回的用户数据设置到本地，在聊天界面的好友列表、聊天界面的标题等处需要用到
-                        MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(userAuthedInfo);
-                        // setLocalUserInfo must come before doLoginIMServer, because
-                        // afterLoginIMServerSucess reads the uid from that stored info.
-                        doLoginIMServer(getParentActivity()
-                                        , userAuthedInfo.getUser_uid()
-                                        , userAuthedInfo.getToken()
-										, afterLoginIMServerSucessObs);
+						continueToIMServer(userAuthedInfo);
 					}
                 }
 			}
@@ -467,6 +428,56 @@
 		}
 		
 		/**
+		 * 用户选择忽略更新时，检查本客户端是否达不到服务端要求的最低版本号，达不到时提示用户必须更新。
+		 * Ignoring the update is refused below the server's minimum version. For example, with
+		 * versionCode 12 and mustVersion4A "15", 12 < 15, so a dialog is shown and no IM login
+		 * happens. With "10", login continues. When this returns true the caller stops, so the
+		 * caller's observers are never called on that path.
+		 *
+		 * @return true表示版本过低、不允许继续登录
+		 */
+		private boolean isBelowMustVersion(RosterElementEntity userAuthedInfo)
+		{
+			if(userAuthedInfo != null && userAuthedInfo.getMustVersion4A() != null)
+			{
+				// 取得本次登录时服务端返回的最低支持程序版本号
+				int minRequertVersion4A = CommonUtils.getIntValue(userAuthedInfo.getMustVersion4A());
+				// 取得本次登录时服务端提供的更新提示信息
+				String verseionDesc4A = userAuthedInfo.getMustVersionDesc4A();
+				// 达不到最低版本号的老版本客户端即使选择了忽略更新版本，也不应该被允许登陆
+				if(getAPKVersionCode() < minRequertVersion4A)
+				{
+					// 调用者Activity实例
+					Activity parentActivity = getParentActivity();
+					if(parentActivity != null)
+					{
+						new AlertDialog.Builder(parentActivity)
+								.setTitle("您必须更新此版本")
+								.setMessage(verseionDesc4A)
+								.setPositiveButton("确认", null)
+								.show();
+					}
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * 将服务端返回的用户数据设置到本地（在聊天界面的好友列表、聊天界面的标题等处需要用到），然后登录IM服务器。
+		 * setLocalUserInfo must come before doLoginIMServer, because afterLoginIMServerSucess
+		 * reads the uid from that stored info.
+		 */
+		private void continueToIMServer(RosterElementEntity userAuthedInfo)
+		{
+			MyApplication.getInstance(context).getIMClientManager().setLocalUserInfo(userAuthedInfo);
+			doLoginIMServer(getParentActivity()
+					, userAuthedInfo.getUser_uid()
+					, userAuthedInfo.getToken()
+					, afterLoginIMServerSucessObs);
+		}
+		
+		/**
 		 * SplashActivity uses this callback to fall back to the manual login screen.
 		 */
 		@Override
